The back-button test for the goods exception page does not really check the second onBack call, the one made after the page is already closed. Its wait condition is already true before that call's work has run. Anything the call posts to the main thread may never run before the test ends. A crash there, a second pop of the home page's fragments, or the home activity finishing would all go unnoticed. The test should make the stray call's work actually run, then show that nothing crashed and that the home page is still showing its main fragment and is not finishing.

Today the back-button test runs a loop twice. Each pass starts a thread that calls page.jsInterface::onBack, collects any uncaught exception through the thread's handler, and joins the thread. It then awaits the condition HomeTestSupport.current(home) == home.mainFragment && !page.isAdded(). On the first pass this is a real check, because the page starts out added and the condition only becomes true once the close has gone through.

On the second pass the same condition is already true the moment the script thread finishes: the page was closed by the first call and the main fragment is current. So the await returns at once. It does not wait for anything the second onBack call did. A bridge call made from a background thread almost certainly hands its work to the main thread, since fragment transactions and activity calls must run there. The script thread itself only posts and returns, so the uncaught-exception handler sees nothing either. If the posted runnable then throws on a detached fragment, or pops home's fragments, or calls finish on the activity, none of that runs before assertEquals(List.of(), crashes). The test passes whatever the second call does.

The fix is to make the second call's posted work run before the checks. Then the checks have to be ones that would fail if that work misbehaved. In the Robolectric main-looper model the test thread is the main looper's thread. Calling shadowOf(Looper.getMainLooper()).idle() runs every runnable posted so far, and an exception from one of them propagates into the test and fails it. That is exactly the crash the header comment says must not happen. shadowOf is already statically imported from Shadows, so only android.os.Looper needs importing.

After idling I check three things directly. assertSame(home.mainFragment, HomeTestSupport.current(home)) shows the stray call did not navigate away from the main fragment. assertFalse(page.isAdded()) keeps the existing condition that the page stays gone, so no check is loosened. assertFalse(home.isFinishing()) catches the case where a second back, with no page left to close, falls through to closing the home activity. That would be a natural bug for a bridge that forwards "back" to the activity. The final crash-list assertion stays as it is.

I considered keeping the loop and just adding the idle inside it. But the two passes now need different checks: the first needs a real wait for the close, and the second needs idle plus direct assertions, because waiting on a condition that is already true proves nothing. Unrolling the loop says that plainly. The thread setup, handler and join are still shared, so I move them into a small private static helper that takes the call and the crash list. This keeps the per-call code identical and avoids copying it. The helper throws InterruptedException for join, and the test method already declares that.

Here is an example. Suppose the second onBack posts a runnable that calls requireActivity() on the detached fragment. Under the present lines the script thread returns cleanly, crashes stays empty, the await is already satisfied, and the test passes with the runnable never having run. Under the new lines, idle() runs that runnable, the IllegalStateException reaches the test, and it fails. Or suppose the stray runnable calls finish on home. Today nothing notices. With the new lines, assertFalse(home.isFinishing()) fails.

Edge cases: await probably pumps the main looper while polling, which is why the first pass sees the close. I keep that wait for the first call and do not replace it with idle. The close might take more than one looper turn, and the existing helper already handles that. For the second call, idle() is enough, because only work the call posted directly needs to run. Nothing here touches the other two tests, the PageRequest setup or tearDown.

The file's header comment says calling onBack again after the page is gone must not crash. It now also promises that the home page keeps its main fragment and does not close, so I extend that sentence to match. The comments inside the test are rewritten to explain why the second call is idled rather than awaited.

@@ -3,14 +3,17 @@
  * with a path. It loads the company server URL joined with that path. Once the user lookup is
  * answered, it hands the page the session through an initData script call, even if the server
  * refuses the user. The page's script bridge onBack closes it, and calling onBack again after the
- * page is gone must not crash.
+ * page is gone must neither crash nor close the home page or move it off its main fragment.
  */
 package com.telnobex.sq.sh.fragment;
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -100,20 +103,32 @@
 
         // The page's script calls the bridge on the web view's own thread; it still runs once the page is closed.
         List<Throwable> crashes = new ArrayList<>();
-        // The first pass closes the page; the second calls onBack on a page that is no longer
-        // added.
-        for (int i = 0; i < 2; i++) {
-            Thread script = new Thread(page.jsInterface::onBack);
-            // An exception on the script thread would otherwise be lost; the handler collects it
-            // for the final check.
-            script.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-            script.start();
-            // Joining makes sure the thread and its handler have finished before the await and the
-            // final assertion.
-            script.join();
-            await(() -> HomeTestSupport.current(home) == home.mainFragment && !page.isAdded());
-        }
+        // The first call closes the page.
+        runOnScriptThread(page.jsInterface::onBack, crashes);
+        await(() -> HomeTestSupport.current(home) == home.mainFragment && !page.isAdded());
+
+        // The second call reaches a page that is no longer added. Awaiting the same condition would
+        // pass at once, so everything the call posted to the main thread is run here; a crash in
+        // that work fails the test.
+        runOnScriptThread(page.jsInterface::onBack, crashes);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stray call leaves the home page on its main fragment and does not close it.
+        assertSame(home.mainFragment, HomeTestSupport.current(home));
+        assertFalse(page.isAdded());
+        assertFalse(home.isFinishing());
         // An empty list means neither call threw on the script thread.
         assertEquals(List.of(), crashes);
     }
+
+    /** Runs a bridge call on its own thread, as the page's script would, and waits for it. */
+    private static void runOnScriptThread(Runnable call, List<Throwable> crashes) throws InterruptedException {
+        Thread script = new Thread(call);
+        // An exception on the script thread would otherwise be lost; the handler collects it for
+        // the final check.
+        script.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        script.start();
+        // Joining makes sure the thread and its handler have finished before the caller's checks.
+        script.join();
+    }
 }
